When an ad card is bound while its adapter position is unknown, the impression is still reported, with presentRank=0. The reported rank is 1-based, so 0 is not a real place in the list and distorts the ad placement data. An impression should only go out with a real rank. If the rank is unknown at bind time, report nothing then, so that a later bind can still report it correctly. Cards with a known position must report exactly as today.

The impression branch in bindProduct runs for an ad item whose isSendAdImpressionUrl is false. It reads absoluteAdapterPosition from definedProductItemView if that is a RecyclerView.ViewHolder, falls back to -1 otherwise, and puts position + 1 into the URL. The comment beside it says that the fallback ends up as presentRank=0, and the next comment says that the rank is 1-based. So the code knowingly sends a value that its own convention does not allow.

The comment names only the view that is not a ViewHolder, but there is a second way to get the same result. absoluteAdapterPosition itself returns RecyclerView.NO_POSITION, which is also -1, when the holder is not attached to an adapter or when a change to the list has not been laid out yet. Then the cast succeeds, the elvis operator does nothing, and the URL still carries rank 0. Both cases mean that the rank is unknown, so I want one place that decides this and returns either a 1-based rank or null.

I choose to skip the impression when the rank is null. Clamping the value to 1 would be worse than sending 0, because it would credit the card with the first place and nobody could tell the difference. Leaving presentRank out of the URL would change the shape of a request that the ad server probably expects in full. Skipping also suits the existing flag: isSendAdImpressionUrl is probably set by whoever handles requestAdImpCall, so a request with rank 0 would use up the only report for that item. If the callback is not invoked, nothing here marks the item as sent, and the next bind with a known position can report it. Whether the flag is really set there still has to be checked, but skipping is right either way.

Two examples show the difference. With an adapter position of 4, the present lines append presentRank=5, and the new lines append presentRank=5 as well. With a position of -1, the present lines compute -1 + 1 and invoke requestAdImpCall with presentRank=0. The new lines get null from the rank lookup and return before the callback is invoked. Position 0 must still count as known and give rank 1, so the check compares with NO_POSITION and does not test for a positive number.

One consequence is deliberate: an item view that is never a ViewHolder no longer reports impressions at all, because it never has a rank. ProductViewHolder14 passes itself as the item view, and it is most likely a ViewHolder, so its cards should keep reporting as they do now. The class header describes when binding sends an impression, so it has to mention the new condition. The click report carries no rank and needs no change.

A test should bind an unsent ad item at positions 0 and 4 and expect ranks 1 and 5 in the URL. It should then bind one with NO_POSITION and one through a view that is not a ViewHolder, and expect that requestAdImpCall is not invoked. A last case should bind the same item first without a position and then with one, and expect exactly one call, carrying the real rank.

@@ -1,8 +1,10 @@
 /*
  * Binds an ad product card with a fixed square image, a two-half single-line flag layout and a
  * price that is always shown, and reports ad events through callbacks held by the product entity.
- * Binding sends an impression URL for ad items whose impression flag is unset. A click sends a
- * click URL for ad items only and does not call the superclass click handling.
+ * Binding sends an impression URL for ad items whose impression flag is unset, but only when the
+ * position of the card in the list is known. Otherwise nothing is sent, so that a later bind can
+ * still report the impression with its real rank. A click sends a click URL for ad items only and
+ * does not call the superclass click handling.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -36,15 +38,24 @@
 
         if (data.isAdRenewal && !data.isSendAdImpressionUrl) {
             val productEntity = (definedProductItemView as? ProductEntityProvider)?.productEntity ?: return
-            // If the view is not a ViewHolder the position falls back to -1, which is then
-            // reported as presentRank=0.
-            val position = (definedProductItemView as? RecyclerView.ViewHolder)?.absoluteAdapterPosition ?: -1
-            // The reported rank is 1-based
+            // Without a real rank the impression is left for a later bind
+            val presentRank = findPresentRank() ?: return
             productEntity.requestAdImpCall?.invoke(
-                data.adImpressionUrl.orEmpty() + "&uiType=Carousel&presentRank=${position + 1}",
+                data.adImpressionUrl.orEmpty() + "&uiType=Carousel&presentRank=$presentRank",
                 data
             )
         }
+    }
+
+    /**
+     * Returns the 1-based rank of this card in the list, or null while its position is unknown.
+     * The position is unknown when the view is not a ViewHolder, and also when the ViewHolder
+     * reports [RecyclerView.NO_POSITION], e.g. because a change to the list is not laid out yet.
+     */
+    private fun findPresentRank(): Int? {
+        val viewHolder = definedProductItemView as? RecyclerView.ViewHolder ?: return null
+        val position = viewHolder.absoluteAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position + 1
     }
 
     override fun onProductClick(data: ProductItem) {
